Returning to the app triggers delayed follow-up work only after more than 30 minutes in the background, and that limit is fixed. Host apps with short or very long sessions need to choose their own limit, or switch the follow-up off, with today's behaviour as the default.

When the app comes back to the foreground, the present code compares the time since lastBackgroundTime with the literal 1800000L and, if the difference is larger, posts DispatchTask(104) with a delay. DispatchTask hands its id back to CrashSdkState.dispatchTask, so this is probably where periodic reporting resumes after a long pause. The literal is the only limit, so an app whose users drop in for a minute at a time may never reach it, and an app that does not want the extra work has no way to decline it.

I keep the limit in a static field that starts at 1800000L and add a public static setter, setBackgroundReturnMillis, next to setReportEnabled and hasFlag, since this class already takes runtime switches that way. Putting the value in CrashSdkConfig would be the other candidate, but the comparison and the timestamp both live here, and a setter here leaves the configuration format alone. A negative value means the follow-up is off. That needs its own check, because a plain comparison with a negative limit would be true on nearly every return.

With the present lines, an absence of 600000 ms posts nothing, and one of 7200000 ms posts the task. Under the new lines both results hold as long as nobody calls the setter. With a limit of 300000 the 600000 ms absence posts the task, and with -1 the 7200000 ms absence posts nothing. Zero is legal and means any measurable absence counts. The comparison stays strict, so an absence exactly equal to the limit still does not count.

The setter may be called from a different thread than the one reporting foreground changes, so the field is volatile, and the check reads it once into a local so both halves of the condition see the same value. The comment that mentions 30 minutes has to change too. A test should pin down the default, the exact boundary, a shorter limit and a negative one.

@@ -75,6 +75,8 @@
   private static boolean extraTaskDone = false;
   private static boolean wasForegrounded = false;
   private static long lastBackgroundTime = 0;
+  // Background time in ms after which a return posts task 104; negative turns it off.
+  private static volatile long backgroundReturnMillis = 1800000L;
   static final WeakHashMap<Activity, Integer> activityStates = new WeakHashMap<Activity, Integer>();
   static boolean activityScanned = false;
   static String lastActivity = "";
@@ -877,6 +879,15 @@
     }
   }
 
+  /**
+   * Sets how long, in milliseconds, the app must stay in the background before
+   * its return to the foreground triggers the delayed follow-up work.
+   * The default is 30 minutes; a negative value turns the follow-up off.
+   */
+  public static void setBackgroundReturnMillis(long millis) {
+    backgroundReturnMillis = millis;
+  }
+
   public static boolean hasFlag(int flag) {
     return (flag & enabledMask) != 0;
   }
@@ -983,8 +994,9 @@
     long now = System.currentTimeMillis();
     if (wasForegrounded && !inForeground && foreground) {
       if (lastBackgroundTime != 0 && !skip) {
-        // Returning after more than 30 minutes in the background.
-        if (now - lastBackgroundTime > 1800000L) {
+        // Returning after more than the configured time in the background.
+        long limit = backgroundReturnMillis;
+        if (limit >= 0 && now - lastBackgroundTime > limit) {
           ThreadHandlers.postDelayed(
               1,
               new DispatchTask(104),
